Callers who pick videos receive them as a nullable `List<GAMediaModel>`, although the picker itself hands over a non-null `List<GAVideoModel>`. Code that needs the video type has to cast every item and handle a null that never comes. Please offer a video pick whose callback receives `List<GAVideoModel>` directly, callable as `videoModelPick` from an activity, a fragment or a context, with the same configuration and theme defaults as `videoPick`. Existing `videoPick` calls must keep compiling and behaving as they do now, and its documentation should mention the typed alternative.

The listener that `Context.videoPick` installs overrides `selectVideoList(videoList: List<GAVideoModel>)`, so at that point the list is non-null and its element type is exact. The next call, `successLambda?.invoke(videoList)`, passes that list to a parameter declared as `((List<GAMediaModel>?) -> Unit)?`. Both facts are lost there: the caller sees a nullable list of the general media type. A comment in the listener even notes that the list is passed as `List<GAMediaModel>`.

The cost falls on every caller that wants a video rather than just some media item. `GAVideoModel` probably carries properties that `GAMediaModel` does not, and reaching them takes an unchecked list cast or a filter by type. The caller also has to handle null, although the present listener never passes null. The information is already there when the callback fires, so the gap lies only in the signature.

The smallest idea is to narrow the existing parameter to `((List<GAVideoModel>?) -> Unit)?`. Function types are contravariant in their parameters, so a variable holding the old function type would still be accepted. However, the inferred type inside every inline lambda would change. A lambda that stores its argument in a local `var` and later assigns a general media list to it would stop compiling. The generic signature that Java code sees would change too. I prefer not to impose that on callers who are content with the general type.

A second `videoPick` overload that differs only in the lambda type does not work well either. A call such as `videoPick { list -> ... }` gives the compiler nothing to choose by, so existing trailing-lambda calls would risk becoming ambiguous. A separate name avoids that, and `videoModelPick` says what differs: the callback gets the video models. Its callback is `(List<GAVideoModel>) -> Unit`, with neither the list nor the function nullable, because a typed pick without a receiver for the result has no purpose.

I want only one place that installs the listener. The installation therefore moves into `Context.videoModelPick`, and `Context.videoPick` becomes a thin adapter that calls it with a lambda forwarding to `successLambda?.invoke(videoList)`. The widening from `List<GAVideoModel>` to `List<GAMediaModel>?` then happens in that adapter, so the comment about `GAVideoModel` having to stay a subtype of `GAMediaModel` belongs there as well. Inside the listener a plain `successLambda(videoList)` is enough.

Take a pick that returns two videos. Under the present lines the callback gets a value of static type `List<GAMediaModel>?` with two elements, so `list.first()` does not compile without a null check, and its result would be typed `GAMediaModel`. With `videoModelPick` the callback gets the same two elements as `List<GAVideoModel>`, and `list.first()` is a `GAVideoModel` straight away. A `videoPick` call with the same two videos still ends in `successLambda` receiving that list under the general type.

The null callback needs care, because `videoPick` accepts null for `successLambda`. Today the listener is installed all the same and its safe call does nothing when the result arrives. With the adapter, `videoModelPick` always receives a non-null lambda, and the safe call inside that lambda does nothing in the same situation. A null `successLambda` therefore still replaces the previous listener and still leads to the launch that follows the listener assignment.

The activity and fragment variants follow their `videoPick` neighbours. The activity version casts itself to `Context`, so the call resolves to the context extension instead of recursing into itself. The fragment version goes through `this.activity?.`. On a fragment that is not attached, `activity` is null, so nothing opens and the callback never runs, exactly as the existing comment says for `videoPick`. I keep that behaviour and state it in the new function, because a different rule for two sibling functions would surprise people. The context version gets `@JvmOverloads` like `Context.videoPick`, so Java code can leave out the configuration and theme.

Both entry points share the one listener on `GAVideoPick`. A `videoModelPick` started after a `videoPick` replaces the earlier listener, and the reverse holds as well. That is the rule the existing comment gives for successive picks, and the comment stays true where it now stands, in front of the assignment. The documentation of `Context.videoPick` gains a sentence pointing to the typed function, since that is where someone about to write a cast would look.

A test should install a listener through each function, call `selectVideoList` on `GAVideoPick.getInstance().selectVideoListListener` with a two-element list, and check that the callback receives those two elements in order. It should also check that `videoPick` with a null `successLambda` survives the same call, and that an unattached fragment leaves the current listener untouched. A test that starts one pick of each kind and then delivers once should find that only the later callback runs.

@@ -25,6 +25,19 @@
     (this as Context).videoPick(config, themeConfig, successLambda)
 }
 
+/**
+ * Video pick that delivers the picked videos as [GAVideoModel]
+ *
+ * @param successLambda a success callback
+ */
+fun Activity.videoModelPick(
+    config: IVideoPickConfig = GAMediaPick.instance.videoPickConfig,
+    themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
+    successLambda: (List<GAVideoModel>) -> Unit
+) {
+    (this as Context).videoModelPick(config, themeConfig, successLambda)
+}
+
 
 /**
  * Video pick
@@ -42,7 +55,24 @@
 }
 
 /**
+ * Video pick that delivers the picked videos as [GAVideoModel]
+ *
+ * @param successLambda a success callback
+ */
+fun Fragment.videoModelPick(
+    config: IVideoPickConfig = GAMediaPick.instance.videoPickConfig,
+    themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
+    successLambda: (List<GAVideoModel>) -> Unit
+) {
+    // As with videoPick, nothing opens and successLambda is never called when the fragment is
+    // not attached.
+    this.activity?.videoModelPick(config, themeConfig, successLambda)
+}
+
+/**
  * Video pick
+ *
+ * The picked videos arrive as [GAMediaModel]. Use [videoModelPick] to get them as [GAVideoModel].
  *
  * @param config video pick config
  * @param successLambda a success callback
@@ -53,13 +83,30 @@
     themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
     successLambda: ((List<GAMediaModel>?) -> Unit)?
 ) {
+    // The list is passed as List<GAMediaModel>, so GAVideoModel must stay a subtype of
+    // GAMediaModel.
+    videoModelPick(config, themeConfig) { videoList ->
+        successLambda?.invoke(videoList)
+    }
+}
+
+/**
+ * Video pick that delivers the picked videos as [GAVideoModel]
+ *
+ * @param config video pick config
+ * @param successLambda a success callback
+ */
+@JvmOverloads
+fun Context.videoModelPick(
+    config: IVideoPickConfig = GAMediaPick.instance.videoPickConfig,
+    themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
+    successLambda: (List<GAVideoModel>) -> Unit
+) {
     // The listener lives on the shared GAVideoPick.instance, so each new pick replaces the
     // previous one and only the latest successLambda gets results.
     GAVideoPick.getInstance().selectVideoListListener = object : SelectVideoListListener {
         override fun selectVideoList(videoList: List<GAVideoModel>) {
-            // The list is passed as List<GAMediaModel>, so GAVideoModel must stay a subtype of
-            // GAMediaModel.
-            successLambda?.invoke(videoList)
+            successLambda(videoList)
         }
     }
     // The listener is set before launching so that it is in place when the picked list is
